The goods filter popup builds its brand and price rows from whatever the server sends, and a few sloppy responses break it. A brand object whose value is null makes the whole search-filter load fail, even though the price row was already parsed. A brand string like "A;;B;" or "A; B" produces empty, padded or repeated buttons. A price entry with neither bound becomes a button labelled "null-null". A value with a null or missing name shows "null" or fails the whole load. Unusable entries should be skipped quietly, and a row with nothing usable left should not be drawn.

The popup has two ways to get its options, and both trust the response too much. In parseFilterCondition each value is read with valueJson.getString("valueName"). A missing key throws a JSONException, which lands in the catch and posts MSG_FAILED. One bad value therefore throws away every property in the response. A JSON null is returned by getString as the text "null", so the grid shows a button with that word on it. Neither case gives the user anything to tap.

parseJDSearchResult has three weak points. In the price loop, min and max are already read null-safely. The title is still built as min + "-" + max, so an entry where both bounds are null gets the title "null-null". The comments around that line say a single null bound is deliberate, because PriceItemClickListener probably splits the label on "-". A label with no number on either side cannot select anything, though. In the brand block, value1 can be null, because the isNull check turns it into null, and the next line calls value1.split(";"). That throws a NullPointerException into the catch. The price property has already gone into filterProperties by then, yet the handler gets MSG_FAILED. Finally, the split keeps empty pieces and leading spaces, and it does not drop repeats.

My rule is that an unusable entry is skipped, not fatal. A row whose entries are all unusable is left out, just as an empty values array or an empty prices array is left out today. That keeps the existing idea that "nothing to show" is not a failure. MSG_LOADED is still sent once the data has been read, and the handler then draws whatever rows exist.

Another option is to keep throwing and let the retry layout handle it. But retrying returns the same response, so the user gets stuck on the failure screen. I also thought about filling missing price bounds with a placeholder. That would change the "min-max" label format, which another class parses, so I leave entries with one bound exactly as they are and only skip the case where both bounds are blank.

For blankness I want one small static helper that treats null and whitespace-only strings the same way. The three checks then read the same and do not repeat the trim logic. It is private and static, so nothing outside the class changes.

In parseFilterCondition I read valueName with an isNull guard. A missing key and a JSON null both become null, and the loop skips that value with continue. I do not trim the names there. selectedBrand and the condition's stored brand may be compared with these titles, and trimming could make a previously saved selection stop matching. After the loop, the property is added only if at least one value survived. The old comment about empty values arrays has to be widened to cover this, and the method's javadoc needs to say that only non-blank names count.

In the JD price loop I skip an entry when isBlank(min) and isBlank(max) are both true, and I add the price property only if the list is not empty. The existing comment about an empty prices array stays true, and I add a note inside the loop.

In the brand block, the null or blank check now covers both the brand object and its value. So {"brand":{"value":null}} behaves like a missing brand object, which the code already treats as optional. Each piece of the split is trimmed. Empty pieces and names already seen are dropped, using a small list of seen names because the counts are tiny. The property is added only if a name survives. Trimming is safe here because these titles come only from this split, so there is no stored form to match against. I also update the comment that describes the split.

Two examples. A JD response with prices [{"min":"100","max":"200"}] and brands.brand.value null now fails with a NullPointerException. filterProperties already holds the price property, and MSG_FAILED goes out. With the change, the brand block is skipped, filterProperties holds one price property titled "100-200", and MSG_LOADED goes out. Another example has prices [{"min":null,"max":null},{"min":"100","max":null}] and brand value "A; ;B;A". Today that gives price titles "null-null" and "100-null" and brand titles "A", " ", "B", "A". With the change it gives the single price title "100-null" and the brand titles "A" and "B".

A test should cover these cases. A null brand value next to valid prices must end in MSG_LOADED with only the price property. A brand string made only of separators and spaces, such as " ; ;", must add no brand property. "A;B" must still give exactly A and B. A price entry with one bound must keep its "100-null" label unchanged. In the maintenance response, a values array whose only entry lacks valueName must add no property and must not post MSG_FAILED. A normal response must produce the same entries as before.

@@ -230,7 +230,8 @@
 
 
     /**
-     * Keeps only properties named 品牌 or 价格 that have at least one value. Each value becomes a
+     * Keeps only properties named 品牌 or 价格 that have at least one value with a non-blank name;
+     * values whose valueName is missing, null or blank are skipped. Each value becomes a
      * TimedRecord with createdAt = valueId, title = valueName, duration = propertyId and finished
      * = isHasData. For example, data holding a 品牌 property with values A and B adds one entry with
      * two records.
@@ -262,13 +263,18 @@
                             // 如果属性值不为空
                             JSONArray valuesArray = filterConditionJson.getJSONArray("values");
                             List<TimedRecord> valueEntities = new ArrayList<TimedRecord>();
-                            // A property with an empty values array is not added at all, so no row
-                            // is drawn for it.
+                            // A property with an empty values array, or whose values all have blank
+                            // names, is not added at all, so no row is drawn for it.
                             if (valuesArray != null && valuesArray.length() > 0) {
                                 for (int j = 0; j < valuesArray.length(); j++) {
                                     JSONObject valueJson = (JSONObject) valuesArray.getJSONObject(j);
                                     long valueId = valueJson.getLong("valueId");
-                                    String valueName = valueJson.getString("valueName");
+                                    String valueName = valueJson.isNull("valueName") ? null
+                                            : valueJson.getString("valueName");
+                                    if (isBlank(valueName)) {
+                                        // 值名称为空的不展示
+                                        continue;
+                                    }
                                     long valuepropertyId = valueJson.getLong("propertyId");
                                     boolean isValueHasData = valueJson.getBoolean("isHasData");
                                     TimedRecord valueEntity = new TimedRecord();
@@ -280,10 +286,12 @@
                                     Logger.info("info", "======valueEntities======" + i + " "
                                             + propertyName + " " + j + " " + valueName);
                                 }
-                                compilePropertyEntity.setValues(valueEntities);
-                                Logger.info("info",
-                                        "======valueEntities======" + valueEntities.size());
-                                filterProperties.add(compilePropertyEntity);
+                                if (!valueEntities.isEmpty()) {
+                                    compilePropertyEntity.setValues(valueEntities);
+                                    Logger.info("info",
+                                            "======valueEntities======" + valueEntities.size());
+                                    filterProperties.add(compilePropertyEntity);
+                                }
                             }
                         }
                     }
@@ -358,6 +366,11 @@
                                 JSONObject jsonObject = (JSONObject) prices.getJSONObject(i);
                                 String min = jsonObject.isNull("min") ? null : jsonObject.getString("min");
                                 String max = jsonObject.isNull("max") ? null : jsonObject.getString("max");
+                                // An entry with neither bound cannot filter anything and is
+                                // skipped; if every entry is skipped, no price row is drawn.
+                                if (isBlank(min) && isBlank(max)) {
+                                    continue;
+                                }
                                 TimedRecord valueEntity = new TimedRecord();
                                 // Labels take the form "min-max". A null bound is concatenated as
                                 // "null", so a price with min "100" and no max gives "100-null".
@@ -367,10 +380,12 @@
                                 Logger.info("info", "======Price======"
                                         + min + "-" + max);
                             }
-                            compilePropertyEntity.setValues(valueEntities);
-                            Logger.info("info", "======valueEntities======"
-                                    + valueEntities.size());
-                            filterProperties.add(compilePropertyEntity);
+                            if (!valueEntities.isEmpty()) {
+                                compilePropertyEntity.setValues(valueEntities);
+                                Logger.info("info", "======valueEntities======"
+                                        + valueEntities.size());
+                                filterProperties.add(compilePropertyEntity);
+                            }
 
                         }
 
@@ -380,10 +395,13 @@
                         // brand property without reporting a failure.
                         JSONObject brand = brands == null ? null : (brands.isNull("brand") ? null
                                 : (JSONObject) brands.getJSONObject("brand"));
-                        if (brand != null) {
-                            String value1 = brand.isNull("value") ? null : brand.getString("value");
+                        // A null or blank brand value is treated like a missing brand object.
+                        String value1 = brand == null || brand.isNull("value") ? null
+                                : brand.getString("value");
+                        if (!isBlank(value1)) {
                             // Brand names arrive as one ";"-separated string, so "A;B" yields two
-                            // records titled A and B.
+                            // records titled A and B. Names are trimmed and empty or repeated
+                            // names are dropped, so "A; ;B;A" also yields A and B.
                             String[] s = value1.split(";");
                             CompilePropertyEntity compilePropertyEntity1 =
                                     new CompilePropertyEntity();
@@ -391,17 +409,25 @@
                             propertyEntity1.setPropertyName("品牌");
                             compilePropertyEntity1.setProperty(propertyEntity1);
                             List<TimedRecord> valueEntities1 = new ArrayList<TimedRecord>();
-                            for (String brandName : s) {
+                            List<String> seenNames = new ArrayList<String>();
+                            for (String rawName : s) {
+                                String brandName = rawName.trim();
+                                if (brandName.length() == 0 || seenNames.contains(brandName)) {
+                                    continue;
+                                }
+                                seenNames.add(brandName);
                                 TimedRecord valueEntity = new TimedRecord();
                                 valueEntity.setTitle(brandName);
                                 valueEntities1.add(valueEntity);
                                 Logger.info("info", "======brandName======"
                                         + brandName);
                             }
-                            compilePropertyEntity1.setValues(valueEntities1);
-                            Logger.info("info", "======valueEntities======"
-                                    + valueEntities1.size());
-                            filterProperties.add(compilePropertyEntity1);
+                            if (!valueEntities1.isEmpty()) {
+                                compilePropertyEntity1.setValues(valueEntities1);
+                                Logger.info("info", "======valueEntities======"
+                                        + valueEntities1.size());
+                                filterProperties.add(compilePropertyEntity1);
+                            }
                         }
                         // MSG_LOADED is sent once attr has been read, even if neither property was
                         // added.
@@ -421,6 +447,14 @@
         }
 
 
+    }
+
+    /**
+     * True for null or for a string holding only whitespace, which the parse methods treat as a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
